Setting the comment screen's images ties the selection to the caller's own list: picking or removing a picture later alters that list, or fails if it is read-only. Repeated paths also get through, so removing a picture can leave it selected. The selection should be independent of the list supplied and hold each path once, in first-seen order. Setting null should leave an empty selection.

The model has two ways of filling the selection, and they follow different rules. addImages appends a path only when images does not already contain it, so the selection stays free of repeats as long as it grows that way. setImages just stores the reference it is given. From then on the model and its caller share one list, and whatever that list holds, repeats included, becomes the selection unchecked.

Two inputs show the damage. Given an ArrayList of [a, a, b], setImages keeps all three entries, and removeImage("a") takes out only the first match, leaving [a, b]: the picture the user removed is still selected. The caller's list has lost an entry too, because it is the same object. Given Arrays.asList("a"), a later addImages with [b] reaches images.add on a fixed-size list and throws UnsupportedOperationException. With the new behaviour the first case stores [a, b], removal leaves [b], and the caller still has [a, a, b]; the second case ends as [a, b] with the caller's list untouched.

A plain new ArrayList<>(images) in setImages would cure the sharing but still let repeats in, and it would throw on null. The rule I want already exists in addImages, including its tolerance of null or empty input, so I move that loop into a small private helper that takes a target and a source. addImages applies it to the current selection and setImages applies it to a fresh list. I considered having setImages assign an empty list and then call addImages, which is shorter, but I prefer to finish the new list before replacing the field, so the old selection stays in place if reading the source fails. Clearing the existing list and refilling it would be wrong: if someone passes the model's own list back in, the clear would wipe the source first.

Null needs a decision. Today setImages(null) stores null, and the next addImages with a non-empty list fails on images.contains. With the helper, null simply yields an empty selection, which seems the only useful meaning. That makes the header comment's remark about a setter replacing the list with null untrue for images, so the comment has to change, as does the one on setImages that describes the sharing. What addImages does for its callers stays the same; the presenter has its own addImages and removeImage for chosen paths, and both model method signatures are unchanged. The one thing to check is whether any caller of setImages keeps its list and relies on the model following later changes to it; that would stop working, though it is probably not intended anywhere.

Tests should pin down that setImages with [a, a, b] gives [a, b], that removeImage("a") then leaves [b], and that the supplied list is unchanged after adding and removing. They should also cover a fixed-size list followed by addImages, null followed by addImages, and setting the model's own current list, which must keep its contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the comment-posting screen: the text, the chosen image paths, the game id and
  * anonymous flag read from the screen parameters, and the posting outcome. The uploader starts as
- * an empty ErrorInfo and the image list as an empty list, so neither is null unless a setter
- * replaces it.
+ * an empty ErrorInfo and the image list as an empty list. The image list is never null; the
+ * uploader is null only if its setter is given null.
  */
 package com.belvivia.shanyi.feature.game.comment.post;
 
@@ -62,12 +62,20 @@
      * second c once the first has been added.
      */
     public void addImages(List<String> list) {
-        if (list == null || list.size() == 0) {
+        appendDistinct(images, list);
+    }
+
+    /**
+     * Appends to target each path of source that it does not hold yet, in source order; a null or
+     * empty source adds nothing.
+     */
+    private static void appendDistinct(List<String> target, List<String> source) {
+        if (source == null || source.size() == 0) {
             return;
         }
-        for (String s : list) {
-            if (!images.contains(s)) {
-                images.add(s);
+        for (String s : source) {
+            if (!target.contains(s)) {
+                target.add(s);
             }
         }
     }
@@ -132,11 +140,14 @@
     }
 
     /**
-     * Replaces the list reference, so later addImages and removeImage calls change the list passed
-     * in here.
+     * Replaces the selection with a copy of the given paths, each kept once in first-seen order.
+     * Later addImages and removeImage calls leave the list passed in here alone; null gives an
+     * empty selection.
      */
     public void setImages(List<String> images) {
-        this.images = images;
+        List<String> selected = new ArrayList<>();
+        appendDistinct(selected, images);
+        this.images = selected;
     }
 
     public void setAnonymous(boolean anonymous) {
